In the shop list of the ticket booking flow, a row the traveller has picked looks almost the same as one left at zero. The count is plain text in the same style either way, and the minus icon is tinted alike even when there is nothing to take away. In a long list it is hard to see what has been chosen.

Make rows with a quantity above zero stand out through their count, using the primary color and bold type. At zero, keep the count's present look and show the minus icon in dark gray. Minus must stay enabled at every quantity, as today.

Apart from the plus button, which it enables only below maxQuantity, the holder treats every quantity alike when it draws the row. It writes shopItemModel.quantity into the quantity TextView with toString() and does nothing else to that view, so a 0 and a 3 differ only by the digit. The minus button gets isEnabled = true and the shared colorStateList without any look at the quantity. The row therefore gives no visual sign of whether the traveller has chosen the item, and that is the gap to close.

The model already carries what I need, because a quantity above zero is exactly what "chosen" means for a row with a counter. I compute that once in fillView as hasQuantity and let both the minus icon and the count follow it. One shared condition is better than two separate comparisons, since the icon and the number must never disagree about the state of the row. It also means that BookShopItemModel needs no new property.

For the count I use the primary color together with bold type. Color alone would be weak for people who distinguish colors poorly, and the primary color comes from the configured bookTicketColors, so I cannot know how far it lies from the layout's text color. The weight gives a second cue that does not depend on that configuration. Changing the text itself, for instance to show the maximum beside the count, would take more room in a narrow spot and would alter a string that today is just the number, so I leave the text alone.

The main trap is recycling. A RecyclerView holder that showed a chosen row can be bound next to a row at zero, and a TextView keeps whatever color and typeface it was last given. If fillView only applied the highlight, the zero row would inherit it. So I read textColors and typeface from the quantity view when the holder is constructed, before any bind has touched them, and put them back whenever the quantity is not above zero. Keeping the whole ColorStateList instead of currentTextColor preserves any state-dependent colors the layout may define.

The typeface needs some care too. When Android has no real bold face for a font, setTypeface(typeface, Typeface.BOLD) turns on fake bold in the text paint, and the setter that takes only a typeface does not turn it off again. I therefore restore through the two-argument call with Typeface.NORMAL, which clears the fake bold and sets the saved typeface as it is. Should the layout already use a bold face, the weight would not change between states and the color would carry the difference, which is acceptable.

For the minus icon, the obvious alternative is to set isEnabled to hasQuantity. I decide against it because the existing comment states outright that minus is enabled at any quantity, zero included, which reads as a choice and not an oversight. The button is a public property, and BookShopAdapter checks for this holder type, so it probably attaches the click handling there. Disabling the button could change what a tap at zero does. Muting only the tint gives the visual hint and leaves that behavior as it is. iconColorMinusDisabled already holds Color.DKGRAY, so I wrap it with ColorStateList.valueOf, and the icon is then dark gray in every state, pressed included. I add a comment so that nobody later takes the gray icon for a disabled button.

Take an item with quantity 0. Today the count reads "0" in the layout's style and minus is enabled with colorStateList; afterwards the count still reads "0" in the layout's style, minus is still enabled, and its icon is dark gray. With quantity 2, the count today reads "2" in that same layout style. Afterwards it reads "2" in bold and in colors.primaryColor.value, while minus keeps colorStateList exactly as before.

The constructor and the two public buttons keep their signatures, so the construction in BookShopAdapter and its type check go on working. The highlight follows a quantity change only when fillView runs again, but that already holds for the number itself, so no new refresh path is needed. The header comment does need rewriting, because it says that both buttons share one color state list and that the quantity is plain text, and neither would be true at all quantities any more.

A test should bind one holder three times, with quantities 0, 2 and 0 again, as the return to zero is where a mistake would hide. After the first and third binds, the text colors and typeface should equal those of the freshly inflated view, and the minus tint should be dark gray. After the second bind, the current text color should be the primary color, the count should be bold, and the minus tint should not be the muted one. In all three cases buttonQuantityMinus.isEnabled should be true and the text should be the bare number.

@@ -1,13 +1,15 @@
 /*
  * Binds a shop row whose quantity is changed with minus and plus image buttons around a count.
- * After the base holder fills the title, description, info and price, fillView tints both buttons
- * with one color state list. It enables plus only below the item's maximum and shows the current
- * quantity as plain text.
+ * After the base holder fills the title, description, info and price, fillView tints the buttons
+ * and enables plus only below the item's maximum. A row with a quantity above zero stands out: its
+ * count is bold and in the primary color. At zero the count keeps the look of the layout and the
+ * minus icon is dark gray, although minus stays enabled.
  */
 package com.garlato.navitia.ui.bookticket.presentation.ui.book.shop.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -38,10 +40,20 @@
 
     private val quantity: TextView = binding.textViewHolderBookShopIndentTicketQuantity
 
+    /**
+     * Text colors and typeface that the layout gives the count. Holders are recycled, so a row at
+     * zero may follow a highlighted one and needs them back.
+     */
+    private val quantityDefaultColors: ColorStateList = quantity.textColors
+    private val quantityDefaultTypeface: Typeface? = quantity.typeface
+
     override fun fillView(shopItemModel: BookShopItemModel) {
         super.fillView(shopItemModel)
 
         val colors = BookTicketUI.getInstance().bookTicketColors
+
+        // Drives both the minus icon and the count, so the two always agree.
+        val hasQuantity = shopItemModel.quantity > 0
 
         val iconColorMinusDisabled = Color.DKGRAY
         val iconColorPlusDisabled = Color.DKGRAY
@@ -63,9 +75,14 @@
         )
 
         buttonQuantityMinus.apply {
-            // Minus is enabled at any quantity, zero included.
+            // Minus is enabled at any quantity, zero included. At zero only its icon is muted, to
+            // show that there is nothing to take away.
             isEnabled = true
-            imageTintList = colorStateList
+            imageTintList = if (hasQuantity) {
+                colorStateList
+            } else {
+                ColorStateList.valueOf(iconColorMinusDisabled)
+            }
         }
 
         buttonQuantityPlus.apply {
@@ -77,6 +94,21 @@
 
 
         quantity.text = shopItemModel.quantity.toString()
+        highlightQuantity(hasQuantity, colors.primaryColor.value)
+    }
+
+    /**
+     * Shows the count in bold and in highlightColor, or gives it back the look of the layout.
+     */
+    private fun highlightQuantity(highlighted: Boolean, highlightColor: Int) {
+        if (highlighted) {
+            quantity.setTextColor(highlightColor)
+            quantity.setTypeface(quantityDefaultTypeface, Typeface.BOLD)
+        } else {
+            quantity.setTextColor(quantityDefaultColors)
+            // The call with a style also clears the fake bold that BOLD may have turned on.
+            quantity.setTypeface(quantityDefaultTypeface, Typeface.NORMAL)
+        }
     }
 
 }
